The other-waybill test does not hold its screens to the right orders. Each tab is checked only for listing one row, so orders that swap tabs still pass. The delete clicks whichever cancelled row comes first, although a second order has just been cancelled, and never checks that the button is visible. Nothing checks what the tabs list once both actions are done. The received-orders and grab-detail tests also seed too little to catch a wrong order being shown. Make these tests fail whenever the wrong order is listed, acted on or opened.

The tab test seeds three orders, 1201, 1202 and 1203, opens OtherOrderListActivity and waits until each of the three tabs holds one row. The comment above that wait concludes that each order landed in its own tab. The wait does not support that. It proves that there are three tabs with one row each, and says nothing about which order is in which.

Take a mix-up where the evaluated tab lists 1203 and the cancelled tab lists 1201. The sizes are 1, 1 and 1, so the present wait is satisfied. If I read the ids instead, the evaluated tab gives a list holding "1203" where "1201" is expected, and the test stops with both values in the message. The size wait is still useful for knowing that loading is done, so I keep it and compare ids right after it.

The second weakness is in the delete. The test agrees to the stop on 1202 and waits until that order's state is "5". That is also the state 1203 is seeded with, so from then on there are two cancelled orders. The test then presses btn3 at position 0 of the cancelled tab and waits for 1203 to disappear from the store. It works only as long as 1203 is still the first row.

Whether the cancelled tab reloads after an agreement is the app's business, and the test should not depend on it. Suppose it does reload and the rows become 1202, 1203. Position 0 is now 1202, so the present code deletes the wrong order and the wait for 1203 never comes true. Looking the row up by id gives position 1 in that case and position 0 if the tab did not reload, and 1203 is deleted either way.

The same lines treat the two buttons differently. For the agree button the test checks visibility first, with a comment explaining that performClick runs the listener of a hidden button too. The delete button gets no such check, so a cancelled row that hides it from the user would still pass. I want one helper that finds the row by id, checks visibility, clicks and confirms, and to use it for both actions, so the rule is stated once and cannot be forgotten for one of them.

The helper has to cope with a tab that is in the middle of reloading. For a moment the adapter may be empty, or hold its data without having laid out the row. So the lookup returns null when the id is absent, and also when the adapter has no view for that position, and the helper waits for a view before it touches it. If the order never shows up, the wait fails with the order id and the tab's class name in its description. With three seeded orders a row scrolled out of sight is not a practical concern, though a much longer list would need scrolling first.

To read ids I need something that works for all the lists. The received-orders test casts its row to OrderMsg.ListBean and calls getId. The tabs' rows are probably the same class, but that still has to be checked, and a cast would tie three fragments to one bean. JSONObject is already imported here, and fastjson's toJSON turns a bean with a getId getter into an object with an id key. That needs only the property, not the class. Should a tab's bean name it differently, the id comes out as null and the comparison fails clearly.

Using the same helper in the received-orders test means its cast goes away. The id comparison is as strict as before: the list must hold exactly "1301". What is no longer pinned is the Java class of the row, which was a means of reaching getId and not something that test set out to check.

Next, the end state. Today the test ends once the store has no order 1203. That proves the request got through, but not what a user sees afterwards. I could assert on the tabs that are already open, but that would demand a particular refresh behaviour from the app, which these lines do not establish. Opening the activity again asks a fairer question: given what is stored now, what do the tabs list? The answer should be 1201 as evaluated, nothing under negotiation, and 1202 as cancelled.

That check also catches damage to the other orders. If the delete took 1202 along with 1203, the present wait would be content, because it looks only for 1203. With the tabs opened afresh, the cancelled tab would be empty and the wait for 1202 would fail. The empty negotiating tab is the softer part, since a list that has not loaded is empty too. I therefore check it after the other two tabs have filled, which makes a false pass unlikely without ruling it out entirely.

The received-orders test has a gap of its own. 1301 carries the user's number and is arrived, while 1302 is seeded with neither that number nor an arrived state. A list that selected arrived orders and ignored the recipient would still show only 1301. Adding 1303, arrived but addressed to 13900000032, separates the two reasons: such a list would hold two rows, and the wait for a single row would fail.

The grab detail has a similar blind spot. The test seeds one order, 1401, and expects that order's shipper, load mode and remark. A page that ignored the id it was given and showed the first or the last order could pass when no other order is around. I put one order before 1401 and one after it, with a different shipper name and remark and shipper ids 76 and 78. The existing expectations, including the "77" handed to the shipper's page, then tell the orders apart without any new assertion.

I considered splitting the tab test into one test per action, or starting a fresh server for each test. The server is started once for the class and its address goes into a system property, which the app may well read only once, so swapping servers between tests is risky. With the shared store, separate tests would each have to allow for the others' orders in the tabs. One sequence with exact ids is simpler. The new 1303 has the same state fields as 1301, so it should stay out of the tabs as 1301 does.

What these tests should pin down after this is which order is where: in each tab before and after the actions, under the button being pressed, in the recipient's list and on the detail page. All existing waits and expected texts stay in force. The class comment needs to mention the id checks, the second opening and the neighbouring orders, and the comment over the size wait should claim only what that wait proves.

@@ -2,9 +2,10 @@
  * Tests the other-waybill tabs, the list of orders the logged-in user receives, and the grab-order
  * detail, against one StubServer for the class. rows finds a tab's list adapter by the fragment's
  * class, so tests can wait on and click rows in each tab of one activity. otherWaybillTabs seeds
- * one order per tab, agrees to a stop in the negotiating tab and deletes from the cancelled tab.
- * ordersIReceive expects only the order carrying the user's number as aim_link_tel, and
- * grabOrderDetail checks the detail fields and the link to the shipper's page.
+ * one order per tab, checks by id which order each tab lists, agrees to a stop in the negotiating
+ * tab, deletes from the cancelled tab and opens the tabs again to see the result. ordersIReceive
+ * expects only the order carrying the user's number as aim_link_tel, and grabOrderDetail checks the
+ * detail fields and the link to the shipper's page, with other orders seeded around the one opened.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -26,6 +27,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +69,33 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Returns the order ids of the rows in list order, whatever bean class the list uses. */
+    private static List<String> ids(BaseQuickAdapter<?, ?> list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : list.getData()) {
+            ids.add(((JSONObject) JSONObject.toJSON(row)).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Returns the view in the tab's row for the order, or null while the tab does not show that row. */
+    private static View inRow(FragmentActivity a, Class<?> cls, String id, int viewId) {
+        BaseQuickAdapter<?, ?> list = rows(a, cls);
+        int position = ids(list).indexOf(id);
+        return position < 0 ? null : list.getViewByPosition(position, viewId);
+    }
+
+    /** Waits for the order's row in the tab, clicks its button, which must be visible, and confirms. */
+    private static void press(OtherOrderListActivity a, Class<?> cls, String id, int viewId) throws Exception {
+        MoneyFlow.waitUntil("order " + id + " in " + cls.getSimpleName(), () -> inRow(a, cls, id, viewId) != null);
+        View button = inRow(a, cls, id, viewId);
+        // Visibility is checked first because performClick would still run the listener of a
+        // hidden button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        WaybillFlow.confirm(a);
+    }
+
     @Test
     public void otherWaybillTabs() throws Exception {
         // One order per tab: 1201 arrived, paid and rated; 1202 in state 4 with
@@ -77,46 +109,55 @@
         MoneyFlow.login(server, WaybillFlow.SHIPPER, null);
 
         OtherOrderListActivity a = MoneyFlow.open(OtherOrderListActivity.class, null).get();
-        // Each tab must list exactly one row, so each order landed in its own tab.
+        // Each tab must list exactly one row; the ids then tell whether it is the right order.
         MoneyFlow.waitUntil("the three tabs", () -> rows(a, HasEvaluationFragment.class).getData().size() == 1
                 && rows(a, NegotiationOrderFragment.class).getData().size() == 1 && rows(a, CancelOrderFragment.class).getData().size() == 1);
 
+        assertEquals(Collections.singletonList("1201"), ids(rows(a, HasEvaluationFragment.class)));
+        assertEquals(Collections.singletonList("1202"), ids(rows(a, NegotiationOrderFragment.class)));
+        assertEquals(Collections.singletonList("1203"), ids(rows(a, CancelOrderFragment.class)));
+
         // the driver asked to stop: the shipper agrees, and the order is cancelled
-        BaseQuickAdapter<?, ?> negotiating = rows(a, NegotiationOrderFragment.class);
-        // Visibility is checked first because performClick would still run the listener of a
-        // hidden button.
-        View agree = negotiating.getViewByPosition(0, R.id.btn2);
-        assertEquals(View.VISIBLE, agree.getVisibility());
-        agree.performClick();
-        WaybillFlow.confirm(a);
+        press(a, NegotiationOrderFragment.class, "1202", R.id.btn2);
         MoneyFlow.waitUntil("the stop agreed", () -> "5".equals(stopping.getString("state")));
 
-        BaseQuickAdapter<?, ?> cancelled = rows(a, CancelOrderFragment.class);
-        // btn3 on the cancelled row deletes; once the stub removes the order, find returns null.
-        cancelled.getViewByPosition(0, R.id.btn3).performClick();
-        WaybillFlow.confirm(a);
+        // 1202 is cancelled by now as well, so the row to delete is picked by its id. btn3 on a
+        // cancelled row deletes; once the stub removes the order, find returns null.
+        press(a, CancelOrderFragment.class, "1203", R.id.btn3);
         MoneyFlow.waitUntil("the delete", () -> server.store.find("orders", "id", "1203") == null);
+
+        // Opened again, the tabs show the result: 1202 has moved to the cancelled tab, 1203 is gone
+        // and 1201 is where it was. The empty tab is checked last, when the others have loaded.
+        OtherOrderListActivity again = MoneyFlow.open(OtherOrderListActivity.class, null).get();
+        MoneyFlow.waitUntil("the tabs opened again", () ->
+                Collections.singletonList("1201").equals(ids(rows(again, HasEvaluationFragment.class)))
+                && Collections.singletonList("1202").equals(ids(rows(again, CancelOrderFragment.class))));
+        assertEquals(Collections.emptyList(), ids(rows(again, NegotiationOrderFragment.class)));
     }
 
     @Test
     public void ordersIReceive() throws Exception {
-        // 1301 carries the user's number as aim_link_tel and is arrived; 1302 does not, so only
-        // 1301 should be listed.
+        // 1301 carries the user's number as aim_link_tel and is arrived. 1302 is seeded with
+        // neither, and 1303 is arrived but goes to another number, so only 1301 should be listed.
+        WaybillFlow.order(server, "1303", "shipper_tel", "13900000055", "aim_link_tel", "13900000032", "state", "3", "arrived_state", "3");
         WaybillFlow.order(server, "1301", "shipper_tel", "13900000055", "aim_link_tel", "13900000031", "state", "3", "arrived_state", "3");
         WaybillFlow.order(server, "1302", "shipper_tel", "13900000055");
         MoneyFlow.login(server, "13900000031", null);
         Activity a = MoneyFlow.open(AimPayOrderListActivity.class, null).get();
         BaseQuickAdapter<?, ?> list = WaybillFlow.adapter(a.getWindow().getDecorView(), R.id.rv);
         MoneyFlow.waitUntil("the order I receive", () -> list.getData().size() == 1);
-        // Rows are OrderMsg.ListBean; getId gives the order id.
-        assertEquals("1301", ((cn.cyromex.owner.json.OrderMsg.ListBean) list.getData().get(0)).getId());
+        assertEquals(Collections.singletonList("1301"), ids(list));
     }
 
     @Test
     public void grabOrderDetail() throws Exception {
         // Extra key–value pairs set fields on the seeded order; shipper_id 77 is what the shipper
         // page must receive.
+        // The orders seeded before and after 1401 differ in shipper and remark, so a page that
+        // shows another order than the one asked for fails below.
+        WaybillFlow.order(server, "1400", "shipper_id", "76", "shipper_name", "别的货主", "mark", "不要雨布");
         WaybillFlow.order(server, "1401", "shipper_id", "77", "shipper_name", "王先生", "load_mode", "一装一卸", "mark", "需要雨布");
+        WaybillFlow.order(server, "1402", "shipper_id", "78", "shipper_name", "另一货主", "mark", "轻拿轻放");
         MoneyFlow.login(server, WaybillFlow.SHIPPER, null);
         Activity a = MoneyFlow.open(GrabOrderDetailActivity.class, new Intent().putExtra("id", "1401")).get();
         // Waiting for the money text means the detail has loaded; the other fields are then read
